The migration container fails or drops data without saying why. Items are silently left out when their key is not versioned, and items that share a name within a namespace silently replace each other. Building the factory fails with a bare array-store error that names neither the offending key nor its value. A start version whose slot holds something else fails with a bare cast error. Missing groups and stored nulls are also handled without any trace. We want log output that names the key and value involved, so misuse of the shared map can be traced.

The container keeps one insertion-ordered map, `entries`, and each method uses it under its own key type. The list constructor groups items by namespace and name. `addMigration` keys a `TreeMap` by boxed start version. `build` expects only `Initializer` values, `getOrPut` caches producer results by string, and `convert` reads a namespace group. The map is public and shared, and other code writes to it directly: one caller puts arbitrary values under string names and later reads a `Long` back. So a value of the wrong type under some key is a real possibility, not a theoretical one.

The existing code says almost nothing when something goes wrong. The only diagnostics are the `Log.w("ROOM", ...)` for an overridden migration and `Logger4.fail` for a duplicate initializer. Everything else is silent or fails with an exception that lacks context.

In the list constructor, an item whose key is not a `VersionedKey` vanishes, and `group.put(versionedKey.name, item)` throws away whatever it replaces. Take two items named "a" in namespace "x". Today the first one disappears with no record. I want the replacement to carry a warning that names the name, the namespace and both items, just as the migration override already names both migrations. A dropped item only needs a debug line, because dropping non-versioned keys is the documented behaviour. A debug summary at the end reports how many filtered items were grouped, skipped and replaced, how many were given before filtering, and how many namespaces resulted. To get the replacement count I use the return value of `put` rather than a separate `containsKey` lookup, so the grouping itself does exactly what it did before.

In `build`, `values.toArray(new Initializer[0])` throws `ArrayStoreException` as soon as a non-null value of another type appears. That exception says nothing about which key held it. Suppose a `Long` sits under "name" because some other code reused the container. Today the caller gets a bare array-store error. After the change, each offending entry is first logged at error level, with its key and the value's class name: "Entry name holds java.lang.Long, not an Initializer; build() cannot create the factory". Then the same exception is thrown as before.

I skip null values in that scan. `toArray` accepts nulls into an `Initializer[]`, so they do not cause the failure I am trying to explain. I deliberately do not filter or convert the bad values. The comment above `toArray` says every value must be an `Initializer`, and quietly building a factory from a subset would hide exactly the misuse the log is meant to expose. A debug line after the copy gives the number of initializers the factory receives.

`addMigration` has a matching weakness. If the boxed start version already maps to something other than a `TreeMap`, the `(TreeMap)existing` cast throws `ClassCastException`, again without the key. I add an `else if (!(existing instanceof TreeMap))` branch to the existing null check. It logs at error level under the same "ROOM" tag the method already uses, naming the migration, the start version and the class and value occupying the slot. The cast below still fails exactly as today.

I keep "ROOM" for migration messages on purpose. Anyone watching migration output already filters on that tag, and the override warning's text must not change. A debug line after `targets.put` records each start-to-end pair as it is registered. That makes the order in which migrations are registered observable when someone debugs which path gets picked.

Everything else uses a new private `TAG` constant, "MigrationContainer". It is under the 23-character limit that `Log.isLoggable` enforces on older platforms. It is private, so nothing outside the file depends on it.

In `getOrPut`, a stored null counts as absent, and the producer runs again. That is intended, but it can look like the cache is broken. Before invoking the producer I emit a debug line, worded differently depending on the case. If `containsKey` is true, it is recomputing a stored null. Otherwise it is computing a value for a new key. If the producer returns null, a debug line notes that it will run again on the next call for that key. The returned value and the stored value are unchanged.

`convert` falls back to `EmptyMapHolder.INSTANCE` when no group exists for the descriptor's key. A misspelled namespace therefore just yields an empty dispatch with no clue why. I read `value.key()` once into a local so the lookup and the log use the same object, and I emit a debug line when the group is missing. The fallback, the read position and the merged source are otherwise untouched.

In the byte constructor, kinds 2 and 3 and every other value all produce an empty map, as the comment says. Known callers always pass 2. A value outside 2 and 3 is still accepted, but it now leaves a debug line naming the kind, which helps if a caller passes a kind expecting different behaviour. The comment about kind not changing the state remains true.

On levels: anything that precedes a thrown exception, or that discards data silently, goes to error or warning level unconditionally. Expected, routine events go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Those stay off by default, and the message strings are not built at all in normal runs. The constructor and `convert` can run on hot paths, so avoiding string concatenation there matters more than in `addMigration`.

I do not touch `addInitializer`. It already reports duplicates through `Logger4.fail` with the qualified name, and adding a second message there would only duplicate it. No return value, exception type, ordering or stored structure changes. Callers that build a container with kind 2, add one initializer and call `build` get the same factory as today, and nothing extra is logged unless debug logging is enabled for the tag.

A test should pin down four things. First, two items with the same namespace and name still leave only the second in the group while a warning is emitted. Second, non-versioned keys are still dropped. Third, `build` with a `Long` value still throws `ArrayStoreException`. Fourth, `addMigration` onto a start key holding a non-`TreeMap` still throws `ClassCastException`. A Robolectric-style shadow log can additionally check that the error lines name the key. Plain JVM tests that hit the new `Log` calls need the usual unmocked-Log setup, the same as the existing `Log.w` already requires.

@@ -18,15 +18,20 @@
 import java.util.TreeMap;
 
 public final class MigrationContainer implements Converter {
+   private static final String TAG = "MigrationContainer";
+
    public final LinkedHashMap entries;
 
    public MigrationContainer(TypeSystem typeSystem, List items) {
       LinkedHashMap map = new LinkedHashMap();
       // Only items that pass the type-system filter are grouped. Of those, items whose key is not
       // a VersionedKey are dropped.
+      // A dropped item is reported at debug level.
       List filtered = UiHelpers3.filterByPredicate((Iterable)items, typeSystem);
       int index = 0;
       int size = filtered.size();
+      int skipped = 0;
+      int replaced = 0;
 
       while(index < size) {
          MigrationItem item = (MigrationItem)filtered.get(index);
@@ -44,9 +49,23 @@
             }
 
             // Within a namespace a later item with the same name replaces an earlier one. For
-            // example, two items named "a" in namespace "x" leave only the second.
-            group.put(versionedKey.name, item);
-         }
+            // example, two items named "a" in namespace "x" leave only the second. The
+            // replacement is logged as a warning naming both items.
+            Object previous = group.put(versionedKey.name, item);
+            if (previous != null) {
+               ++replaced;
+               Log.w(TAG, "Item " + versionedKey.name + " in namespace " + namespace + ": replacing " + previous + " with " + item);
+            }
+         } else {
+            ++skipped;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Skipping item " + item + " whose key " + key + " is not a VersionedKey");
+            }
+         }
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Grouped " + (size - skipped) + " of " + size + " filtered items (" + items.size() + " given) into " + map.size() + " namespaces; skipped " + skipped + ", replaced " + replaced);
       }
 
       this.entries = map;
@@ -77,6 +96,10 @@
       if (existing == null) {
          existing = new TreeMap();
          entries.put(start, existing);
+      } else if (!(existing instanceof TreeMap)) {
+         // The cast below still fails; the log names the start key and the value occupying it so
+         // the clash with another use of entries can be traced.
+         Log.e("ROOM", "Cannot add migration " + migration + ": start version " + start + " already holds " + existing.getClass().getName() + " " + existing);
       }
 
       TreeMap targets = (TreeMap)existing;
@@ -87,14 +110,31 @@
       }
 
       targets.put((int) endVersion, migration);
+      if (Log.isLoggable("ROOM", Log.DEBUG)) {
+         Log.d("ROOM", "Registered migration " + startVersion + " -> " + endVersion + ": " + migration);
+      }
    }
 
    public InitializerViewModelFactory build() {
+      // A non-null value of another type makes toArray below throw ArrayStoreException, which
+      // names neither the key nor the value. Each such entry is logged first; the exception is
+      // still thrown.
+      for (Object o : this.entries.entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         Object stored = entry.getValue();
+         if (stored != null && !(stored instanceof Initializer)) {
+            Log.e(TAG, "Entry " + entry.getKey() + " holds " + stored.getClass().getName() + ", not an Initializer; build() cannot create the factory");
+         }
+      }
+
       Collection values = this.entries.values();
       values.getClass();
       // toArray into an Initializer array rejects elements of other types, so every value in
       // entries must be an Initializer when build runs.
       Initializer[] initializers = (Initializer[])values.toArray(new Initializer[0]);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Building factory from " + initializers.length + " initializers");
+      }
       return new InitializerViewModelFactory(Arrays.copyOf(initializers, initializers.length));
    }
 
@@ -105,8 +145,15 @@
       // A stored null counts as absent, so the producer runs again for that key and its result is
       // stored.
       if (existing == null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (entries.containsKey(key) ? "Recomputing stored null for " : "Computing value for ") + key);
+         }
+
          value = producer.invoke();
          entries.put(key, value);
+         if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Producer for " + key + " returned null; it will run again on the next call");
+         }
       }
 
       return value;
@@ -115,10 +162,14 @@
    @Override
    public IterableSource convert(TypeDescriptor descriptor) {
       TypeValue value = (TypeValue)descriptor;
-      Map group = (Map)this.entries.get(value.key());
+      Object groupKey = value.key();
+      Map group = (Map)this.entries.get(groupKey);
       // A missing group falls back to an empty map, so the dispatch function always receives a
-      // map.
+      // map. The fallback is reported at debug level.
       Map versions = group == null ? EmptyMapHolder.INSTANCE : group;
+      if (group == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "No group for key " + groupKey + "; dispatching over an empty map");
+      }
       TypeSystem typeSystem = value.typeSystem;
       TypeNode node = value.node;
       node.getClass();
@@ -147,6 +198,10 @@
          map = new LinkedHashMap();
          break;
       default:
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unrecognised kind " + kind + "; starting from an empty map as for kinds 2 and 3");
+         }
+
          map = new LinkedHashMap();
       }
 
